A search result row names only the first issuing unit, so a document issued jointly by several bodies looks as if it came from one. Show every issuing unit in list order, separated by "、" and leaving out units without a name, so readers can judge its authority.

The constructor takes the units list from the bean and, when it is non-null and non-empty, puts only the name at index 0 into `releaseNo`. The rest of the list is ignored. With units 甲部 and 乙局 the row shows "甲部", and nothing tells the reader that a second body signed the document. The data is already in the bean, so the gap is purely in how this row presents it.

I want `releaseNo` to hold all the names joined with "、", the usual Chinese enumeration mark. The two-unit example then gives "甲部、乙局", while a list with just 甲部 still gives "甲部". Showing the first name plus a count would be shorter, but it would still hide who the other issuers are. A separate LiveData for the remaining names would need a layout change, whereas the row's binding already reads `releaseNo`, so keeping one string in that field is enough.

Names that are null or empty need a decision, because joining them blindly would print "null" or leave a stray separator. I skip them and add the separator only once something has been written, so an empty name followed by 乙局 gives "乙局" rather than "、乙局". This also changes one present case: a first unit with a null name now puts null into `releaseNo`, despite the comment's promise that the bound text is never null. Afterwards it gives the next usable name, or an empty string if there is none. A null or empty list keeps giving an empty string. I do not guard against a null entry in the list; the present code would fail on one in first position too.

Tests should pin down one unit, two units in order, a nameless unit at the start and in the middle, and null and empty lists. The joined text can be much longer than a single name, so how the row's layout wraps or truncates it still has to be checked. The class comment speaks of a single issuing unit and needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of a legal search result list from a LegalResultBean, exposing every displayed
- * value as LiveData for the layout to bind. The constructor fills the release date, issuing unit
+ * value as LiveData for the layout to bind. The constructor fills the release date, issuing units
  * and status badge, and sets up a click command that opens the detail screen with the result's id.
  * The caller then supplies the search term through setTitle and setContent, which colour the first
  * case-insensitive match red. It also calls setPosition to pick a badge image for the first three
@@ -55,13 +55,18 @@
             releaseDate.setValue(TimeUtil.stringToString(legalResultBean.getRelease_date()));
         }
 
-        // Only the first unit's name is shown; a null or empty list stores an empty string so the
-        // bound text is never null.
-        if (legalResultBean.getUnits() != null && legalResultBean.getUnits().size() > 0) {
-            releaseNo.setValue(legalResultBean.getUnits().get(0).getName());
-        } else {
-            releaseNo.setValue("");
+        // All unit names are shown in list order, joined with "、"; units without a name are skipped,
+        // and a null or empty list stores an empty string so the bound text is never null.
+        StringBuilder unitNames = new StringBuilder();
+        if (legalResultBean.getUnits() != null) {
+            for (int i = 0; i < legalResultBean.getUnits().size(); i++) {
+                String unitName = legalResultBean.getUnits().get(i).getName();
+                if (unitName != null && !unitName.isEmpty()) {
+                    unitNames.append(unitNames.length() > 0 ? "、" : "").append(unitName);
+                }
+            }
         }
+        releaseNo.setValue(unitNames.toString());
 
         // getStatus() must be non-null here; a non-empty status starts visible, and the final else
         // hides it again for any key outside the six handled below.
